This click handler picks its behaviour from a bare int, and nothing checks that the owner and item it gets fit that int. A wrong pairing is still accepted when the handler is built. It only fails later, with a ClassCastException, when the user taps the view, far from the code that made the mistake. The numbers 0 to 3 also have no names, so callers must know the mapping by heart. Callers should be able to choose the action by name, and a bad pairing should be rejected when the handler is built. Every valid pairing, including null items, must keep working as it does now.

Today the constructor just stores owner, type and item. All interpretation happens in onClick, where a switch on type casts owner and item to the classes that branch expects. Case 0 wants a SubContractAdapter and a Contracts. Case 1 wants an MfcListAdapter and a SysaLinOfficesData. Case 2 wants a LibraryCardMainFragment and a ConnectionState. Every other value falls into default, which wants a LongevityDeclineAdapter and a ReasonDisconnect. The constructor's own doc comment admits the weakness: a mismatch makes the casts in onClick throw ClassCastException.

That failure comes at the worst moment. The handler is built while a list item is bound or a state is observed. The cast only runs when someone taps, so the stack trace points into the listener and not at the caller that picked the wrong number. On top of that, the numbers carry no meaning at the call site. The library-card state observer builds one of these handlers and has to pass a literal that matches case 2 by convention only.

I want two things for one goal, which is making the type-to-classes contract explicit and enforced. First, public int constants give each action a name. Their values equal today's numbers, so existing literal call sites keep their meaning and the switch can use them as case labels. Second, the constructor looks up the owner class and item class for the given type and rejects a mismatch with IllegalArgumentException. The message names the type, the expected class and the actual class.

I considered replacing the int with an enum or splitting the class into four listeners. Both break the current constructor signature, which a Kotlin caller already uses. Checking in the constructor keeps the signature and every valid call unchanged. It also reuses the same mapping the switch already encodes. I put that mapping into two small static methods, ownerClassFor and itemClassFor. Each mirrors the switch in onClick, including its default arm, so the two cannot disagree about what an unknown number means.

The default arm needs care. Today any type other than 0, 1 or 2 runs the decline-reason action. Someone may pass 3, or any other number, with a LongevityDeclineAdapter. I name 3 as the decline constant but keep the fallback, so other numbers still map to the decline classes rather than being rejected. The comment above the default branch has to be rewritten, since the constructor now guarantees what that comment used to warn about.

Null needs care too. Class.isInstance(null) is false. A blind isInstance check on item would newly reject null items, which the present code handles. In case 0 a null Contracts would simply be passed to the callback if the adapter is active. In case 2 a null ConnectionState disables the buttons and then matches no branch. So item may be null or an instance of the expected class. Owner is different: every branch dereferences it at once (isActive, getOnItemClick, setButtonsClickable), so a null owner already fails on the first click. Rejecting it at construction is the same misuse reported earlier, and the message shows "null" for it.

Here is an example. A handler is built with a LibraryCardMainFragment as owner, type 0 and a ConnectionState item. Today construction succeeds. The first tap throws ClassCastException at the cast to SubContractAdapter, after nothing else has happened. With the new lines the constructor throws IllegalArgumentException straight away. The message says that ClickHandler type 0 expects owner SubContractAdapter and names the fragment's class. A second example is a handler built with a LongevityDeclineAdapter, type 7 and a ReasonDisconnect. Both before and after, it is accepted, and a tap forwards the reason to getOnItemClick, because 7 still falls to the default arm in both the lookup and the switch.

ConnectionState is checked against the base class, so Disconnected, Failed, Connected, Reconnecting and any other subclass all pass. The navigation logic in case 2 is untouched, including disabling the buttons before the state checks. The fields stay public and final. Because they are final, a handler that passed the check in the constructor cannot later hold a wrong owner, so the casts in onClick can no longer fail. The unused read of DeclineViewHolder.ITEM_TYPE in the default branch stays where it is.

Beyond the doc comment on the constructor and the comment over the default branch, the comment on the type field changes to point at the named constants. The case labels switch from literals to those constants. Their compile-time values equal the old literals, so the switch compiles to the same dispatch.

A test should pin down several things. One valid pairing per constant must construct without error. A null item must be accepted for each type. Each type must reject a wrong owner and a wrong item with IllegalArgumentException whose message contains the type number. A null owner must be rejected. A type outside 0 to 3 with decline classes must construct. The same out-of-range type with, for example, an MfcListAdapter owner must be rejected, which shows the fallback mapping is shared with onClick.

@@ -27,25 +27,79 @@
 import ru.valvaro.android.yanao.R;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click action runs.
+    // Owner SubContractAdapter, item Contracts: forwards the contract to the item click listener.
+    public static final int TYPE_SUB_CONTRACT = 0;
+    // Owner MfcListAdapter, item SysaLinOfficesData: forwards the office to onItemClick.
+    public static final int TYPE_MFC_OFFICE = 1;
+    // Owner LibraryCardMainFragment, item ConnectionState: navigates by the card's state.
+    public static final int TYPE_LIBRARY_CARD = 2;
+    // Owner LongevityDeclineAdapter, item ReasonDisconnect: forwards the reason to onItemClick.
+    // Any type value not listed above selects this action as well.
+    public static final int TYPE_DECLINE_REASON = 3;
+
+    // Selects which click action runs; one of the TYPE_ constants above.
     public final int type;
     public final Object owner;
     public final Object item;
 
     /**
-     * owner and item must be of the classes that type expects in onClick, or the casts there throw
-     * ClassCastException.
+     * type should be one of the TYPE_ constants; any other value selects the decline-reason
+     * action. owner must be an instance of the class that type expects, and item must be an
+     * instance of the expected item class or null. Anything else is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException in onClick.
      */
     public ClickHandler(Object owner, int type, Object item) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects owner "
+                    + ownerClass.getName() + " but got " + describe(owner));
+        }
+        Class<?> itemClass = itemClassFor(type);
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects item "
+                    + itemClass.getName() + " but got " + describe(item));
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
     }
 
+    // Mirrors the switch in onClick, including its default arm.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_SUB_CONTRACT:
+                return SubContractAdapter.class;
+            case TYPE_MFC_OFFICE:
+                return MfcListAdapter.class;
+            case TYPE_LIBRARY_CARD:
+                return LibraryCardMainFragment.class;
+            default:
+                return LongevityDeclineAdapter.class;
+        }
+    }
+
+    // Mirrors the switch in onClick, including its default arm.
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case TYPE_SUB_CONTRACT:
+                return Contracts.class;
+            case TYPE_MFC_OFFICE:
+                return SysaLinOfficesData.class;
+            case TYPE_LIBRARY_CARD:
+                return ConnectionState.class;
+            default:
+                return ReasonDisconnect.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SUB_CONTRACT: {
                 SubContractAdapter adapter = (SubContractAdapter) owner;
                 Contracts contract = (Contracts) item;
                 // Clicks while the adapter is not active are dropped without calling the listener.
@@ -54,13 +108,13 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_MFC_OFFICE: {
                 MfcListAdapter adapter = (MfcListAdapter) owner;
                 SysaLinOfficesData data = (SysaLinOfficesData) item;
                 adapter.getOnItemClick().invoke(data);
                 break;
             }
-            case 2: {
+            case TYPE_LIBRARY_CARD: {
                 LibraryCardMainFragment fragment = (LibraryCardMainFragment) owner;
                 ConnectionState cardState = (ConnectionState) item;
                 // This runs before any state check, so the buttons are disabled even when the
@@ -83,8 +137,9 @@
                 }
                 break;
             }
-            // Any type other than 0, 1 or 2 lands here, so owner must then be a
-            // LongevityDeclineAdapter and item a ReasonDisconnect.
+            // TYPE_DECLINE_REASON and any other unlisted type land here; the constructor has
+            // already checked that owner is a LongevityDeclineAdapter and item a ReasonDisconnect
+            // or null.
             default: {
                 LongevityDeclineAdapter adapter = (LongevityDeclineAdapter) owner;
                 ReasonDisconnect reason = (ReasonDisconnect) item;
